Fetching an HLS playlist always makes up to 30 requests back to back, with no pause between them. When a server is briefly overloaded or rate limited, this hammers it 30 times in a fraction of a second and then gives up. The only alternative is to change the hard-coded number. Callers should be able to choose how many tries to make and how long to wait after a failed try. Existing callers that pass only the client, URL, headers and continuation must behave exactly as they do today.

Today `invokeSuspend` runs a `while (i <= 30)` loop. Each pass opens a fresh connection through `$client.openConnection`. It returns a successful `ResponseData` on a 200 or 206. On any other status it logs the code, and on an exception it prints the stack trace. The `finally` disconnects, `i++` runs, and the next pass starts at once. The limit of 30 and the absence of any wait are both fixed in the body. No caller can tune them, because the only constructor takes the client, URL, headers and continuation and nothing else.

That combination is the weak spot. A non-2xx answer such as 429 or 503, or a connection failure, usually means the server needs a moment. Retrying instantly 30 times gives it no such moment. It just burns through the attempts and adds load. A fixed count is also wrong in the other direction: an interactive caller might prefer to fail fast after a handful of tries rather than wait through 30 slow timeouts.

I want two knobs: the number of attempts and a delay in milliseconds after each failed attempt. I add them as public final fields, `maxAttempts` and `retryDelayMillis`, next to the existing `$client`, `$url` and `$headers`. I also add a second constructor that takes them between the headers and the continuation. The existing four-argument constructor stays and delegates to the new one with `DEFAULT_MAX_ATTEMPTS` (30) and `DEFAULT_RETRY_DELAY_MILLIS` (0). The parser constructs this lambda with those four arguments, so it keeps compiling and keeps getting the same 30 immediate retries.

Because this is a `SuspendLambda`, `create` builds a fresh instance for each invocation. It must copy the new fields across, or an instance built with a custom policy would silently revert to the defaults the moment `invoke` runs. `create` therefore calls the six-argument constructor with `this.maxAttempts` and `this.retryDelayMillis`.

For the wait I use `Thread.sleep` rather than a suspending delay. The body has no suspension points. It already blocks the thread on `getResponseCode` and `readBytes`, and turning it into a real state machine just to suspend during the pause would be a far larger change to a lambda that is otherwise straight-line code. Whatever dispatcher runs it probably already tolerates blocking, since the network I/O blocks. A pause in the same thread is consistent with that.

The sleep sits after the try/catch/finally and before `i++`, so the connection from the failed attempt is already disconnected while we wait. It runs only when `i < this.maxAttempts` and `retryDelayMillis > 0`. That means there is no pointless wait after the final attempt, and with the default delay of 0 the path is skipped entirely, leaving default behaviour unchanged. A successful attempt returns from inside the try, so it never reaches the sleep.

Interruption needs a decision. If the thread is interrupted while sleeping, continuing to retry would ignore an explicit request to stop. I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and `break` out of the loop. Execution then falls through to the final `return responseData`, which is still in its initial state: unsuccessful, with a null body. That matches what a caller already gets after exhausting every attempt, so no new outcome shape appears.

I validate the arguments in the new constructor after `super(2, continuation)`. A `maxAttempts` below 1 would make the loop never run and quietly return failure without touching the network, which is almost certainly a caller bug. A negative delay would make `Thread.sleep` throw on the first failure. Both raise `IllegalArgumentException` with the offending value in the message. The four-argument path passes 30 and 0, so it can never trip these checks.

As examples: with the default constructor against a server that answers 503 every time, the fetcher makes 30 requests with no waiting between them and returns unsuccessful, both before and after this change. With `maxAttempts` 5 and `retryDelayMillis` 2000 against the same server, it now makes 5 requests and sleeps 2000 ms after each of the first four. That is 8000 ms of pausing in total, and then it returns unsuccessful. If that server answered 200 on the third request, there would be two pauses before the body is read and returned as before.

The comments have to follow. The file header says 30 tries with no pause. The comment above the loop says "Up to 30 attempts". The closing comment says "Reached after 30 failed attempts". All three become false for a custom policy. I rewrite the header to describe the defaults, the optional policy and the interrupted case. The loop comment refers to `maxAttempts`. The closing comment says the return is reached after the last failed attempt or after an interrupted pause. The note about the headers being the empty map from the `ResponseData` constructor stays true.

Tests should pin several behaviours. The four-argument constructor yields `maxAttempts` 30 and `retryDelayMillis` 0. `create` carries custom values into the new instance. With a handler that always fails, exactly `maxAttempts` connections are opened. The sleep is skipped after the last attempt, so one attempt with a large delay returns immediately. Interrupting during the pause returns an unsuccessful result with the interrupt flag still set. Finally, values of 0 attempts or a negative delay are rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Downloads the text of an HLS playlist through the given HttpHandler, trying up to 30 times with
- * no pause between tries. A 200 or 206 answer is read whole as UTF-8 and returned in a
- * ResponseData marked successful, which carries the request headers. Any other status is logged,
- * and exceptions are printed, before the next try. After the last failed try the ResponseData is
- * returned unsuccessful with a null body.
+ * Downloads the text of an HLS playlist through the given HttpHandler. By default it tries up to
+ * 30 times with no pause between tries; a caller can instead choose the number of tries and a pause
+ * in milliseconds that is waited after every failed try except the last. A 200 or 206 answer is
+ * read whole as UTF-8 and returned in a ResponseData marked successful, which carries the request
+ * headers. Any other status is logged, and exceptions are printed, before the next try. After the
+ * last failed try, or when the thread is interrupted during a pause, the ResponseData is returned
+ * unsuccessful with a null body.
  */
 package app.download2;
 
@@ -30,19 +32,41 @@
     public final HttpHandler $client;
     public final String $url;
     public final Map $headers;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 30;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
     public M3u8Fetcher(HttpHandler httpHandler, String str, Map map, Continuation continuation) {
+        this(httpHandler, str, map, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, continuation);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how many times the playlist is requested and how
+     * long to wait after a failed try before the next one. The wait blocks the calling thread, as
+     * the requests themselves already do.
+     */
+    public M3u8Fetcher(HttpHandler httpHandler, String str, Map map, int maxAttempts, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.$client = httpHandler;
         this.$url = str;
         this.$headers = map;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$url;
         Map map = this.$headers;
-        return new M3u8Fetcher(this.$client, str, map, continuation);
+        return new M3u8Fetcher(this.$client, str, map, this.maxAttempts, this.retryDelayMillis, continuation);
     }
 
     @Override
@@ -57,9 +81,9 @@
         Failures.throwOnFailure(obj);
         ResponseData responseData = new ResponseData();
         StringBuilder sb = new StringBuilder();
-        // Up to 30 attempts until the playlist answers with 200 or 206.
+        // Up to maxAttempts attempts until the playlist answers with 200 or 206.
         int i = 1;
-        while (i <= 30) {
+        while (i <= this.maxAttempts) {
             HttpURLConnection openConnection2 = null;
             try {
                 // A new connection is opened on each attempt, and the finally block disconnects it
@@ -92,10 +116,20 @@
                     openConnection2.disconnect();
                 }
             }
+            // Pause before the next try only; there is no wait after the last attempt.
+            if (i < this.maxAttempts && this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e3) {
+                    // Give up on the remaining tries and keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             i++;
         }
-        // Reached after 30 failed attempts: isSuccessful is false, response is null, and headers
-        // is the empty map set by the constructor.
+        // Reached after the last failed attempt or an interrupted pause: isSuccessful is false,
+        // response is null, and headers is the empty map set by the constructor.
         return responseData;
     }
 }
